In the star ranking list every row looks the same: the rank number of the leader is drawn exactly like rank 40, so the top of the board does not stand out at a glance. The first three places should be visibly marked, with a bolder, slightly larger number in gold, silver and bronze. All other ranks keep the look they have today. Because rows are recycled while scrolling, a row that showed a top-three entry must not carry that styling over when it is reused for a lower rank.

Today the rank is written in Bind with a single call, num.setText(position + 1 + ""). Nothing else touches the num view, so its colour, typeface and size are whatever the row layout declares, and they are the same for every index. Index 0 shows "1" and index 5 shows "6", and both look identical. That is the whole gap: the list is a ranking, but nothing in the row tells the eye where the podium is.

The styling has to depend on the bound position, so it belongs in the ViewHolder next to where the number is set. I want a small private method, bindRank, that sets the text and then applies either the top-three look or the ordinary look. Bind then calls it in place of the bare setText. This keeps Bind readable; it already carries the avatar, nickname, charm value and the follower loop.

Recycling is the real trap here. The adapter already deals with it for the follower slots: Bind hides fans1 to fans3 first and reveals only what it fills, so a reused row keeps no stale avatars. The rank needs the same discipline. If I only set a colour when position is below three, a row that first held rank 1 and is later reused for rank 12 would still be gold. So both branches must set colour, typeface and size every time. The else branch cannot use hard-coded values, because I do not want to guess what the layout declares. Instead the ViewHolder constructor captures num.getTextColors(), num.getTypeface() and num.getTextSize() once, right after the view is found and before anything has changed it. The else branch puts those back exactly, using setTextColor with the ColorStateList, setTypeface with the saved typeface, and setTextSize in COMPLEX_UNIT_PX, since getTextSize already returns pixels.

For the top three I look up the colour in a static array, TOP_RANK_COLORS, which holds gold, silver and bronze built with Color.parseColor. The check is position < TOP_RANK_COLORS.length, so the number of highlighted places follows the array and is not written down twice. Bold comes from setTypeface(defaultNumTypeface, Typeface.BOLD). That derives a bold variant of whatever family the layout uses and does not force the system default, and it copes with a null saved typeface. The size is the saved size times TOP_RANK_TEXT_SCALE, set to 1.2f, which is enough to notice without breaking the row height.

I considered adding colour resources or a separate layout for the podium rows. But onCreateViewHolder deliberately inflates the single item_fragment_starlist layout for every viewType, and a second view type just for three rows would duplicate the whole row. Constants in the adapter keep the change inside the file and need no new resources. Four imports are needed alongside the existing Intent import: android.content.res.ColorStateList, android.graphics.Color, android.graphics.Typeface and android.util.TypedValue. All of them are platform classes.

Concrete values: binding index 0 today gives text "1" in the layout's colour and weight. With the new code it gives "1" in #F5A623, bold, at 1.2 times the captured size. Index 2 gives "3" in #C77C48 with the same emphasis. Index 5 gives "6", and it now explicitly restores the captured colour, typeface and size, so it looks as it does today. If the row was previously used for index 0, it still looks as it does today.

Edge cases are few. An empty list binds nothing, and a list of two entries styles only gold and silver. The rank text itself, the one-based numbering, the click position passed to the listener and everything else in Bind stay as they are. No caller sees a different signature, since bindRank and the constants are private.

A test should bind a holder at position 0 and then at position 3. After the second bind, the rank should have the original text colour, typeface and size. It should also check that positions 0, 1 and 2 get the three distinct colours in order.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_EMPTY_VIEW = 4;
 
+    // Rank number colours for the first three entries: gold, silver and bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C77C48")
+    };
+    // How much larger the rank number of the first three entries is drawn.
+    private static final float TOP_RANK_TEXT_SCALE = 1.2f;
+
     onItemOnClickListener listener;
 
     public StarlistAdadter(Context context, ArrayList<RankPersonal> datas) {
@@ -69,6 +82,9 @@
         private TextView num, name,usercp;
         private CircleImageView icon;
         private CircleImageView fans1, fans2, fans3;
+        private ColorStateList defaultNumColors;
+        private Typeface defaultNumTypeface;
+        private float defaultNumTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +95,26 @@
             fans1 = (CircleImageView) itemView.findViewById(R.id.icon1);
             fans2 = (CircleImageView) itemView.findViewById(R.id.icon2);
             fans3 = (CircleImageView) itemView.findViewById(R.id.icon3);
+            // The layout's own rank style, restored for every rank below the first three.
+            defaultNumColors = num.getTextColors();
+            defaultNumTypeface = num.getTypeface();
+            defaultNumTextSize = num.getTextSize();
+        }
+
+        // Draws the one-based rank. The first three ranks are bold, larger and in their own
+        // colour; every other rank goes back to the colour, typeface and size the layout gave
+        // num, so a recycled row never keeps a top-three style from its previous entry.
+        private void bindRank(int position) {
+            num.setText(position + 1 + "");
+            if (position < TOP_RANK_COLORS.length) {
+                num.setTextColor(TOP_RANK_COLORS[position]);
+                num.setTypeface(defaultNumTypeface, Typeface.BOLD);
+                num.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumTextSize * TOP_RANK_TEXT_SCALE);
+            } else {
+                num.setTextColor(defaultNumColors);
+                num.setTypeface(defaultNumTypeface);
+                num.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumTextSize);
+            }
         }
 
         public void Bind(final RankPersonal data, final int position) {
@@ -90,8 +126,8 @@
             fans3.setVisibility(View.INVISIBLE);
             GlideUtil.setAvatar(data.getHeadImgUrl(), icon);
 
-            // The rank is one-based: index 0 shows "1".
-            num.setText(position + 1 + "");
+            // The rank is one-based: index 0 shows "1". The first three get a podium style.
+            bindRank(position);
 
            name.setText(data.getUserNick());
 
